Tapping confirm on the poll option screen does more text work than the check needs. The whole input is turned into a string and trimmed just to learn whether anything was typed, so a blank entry is copied only to be rejected, and an entry with blanks around it is copied a second time for a length. Long pasted text makes this worse, and it all runs on the UI thread. Rejecting blank input should copy nothing, and accepted input should be copied once. What counts as blank, the toast and the returned text must stay as they are.

The confirm handler starts by calling toString() on the edit field's content, and only then asks whether there is anything in it. The question is answered with option.trim().length() == 0, which needs a complete string first and may build another one on top. The text is already sitting in the field's Editable, a CharSequence that can be read character by character, so neither string is needed to decide between the toast and the result.

This screen has no loop or per-frame work, so I don't want to oversell the gain. The confirm tap is simply the one place here where the cost grows with what the user enters, and it runs on the UI thread. For a short option name the saving is tiny; for a long pasted block it is at most one copy of that block that never had a purpose. The fix is small enough to be worth it on those terms.

Two inputs show the difference. With 2000 spaces, the present lines build a 2000-character string, trim it to length 0, show the toast and throw the string away. The new lines read the 2000 characters in place, find none above a space, and show the same toast without building a string. With two spaces, "红烧肉" and one more space, the present lines copy six characters, then trim builds a three-character string only so that its length, 3, can be compared with 0. The new lines stop at the third character and then copy the six characters once. In both versions option ends up as the same six characters, outer spaces included.

The definition of blank has to match exactly, because it decides what the user may submit. String.trim() strips every character up to and including the space, U+0020, so tabs, line breaks and other control characters count as blank, while a full-width space, U+3000, does not. Character.isWhitespace would look tidier, but it treats U+3000 as whitespace and would start rejecting input that is accepted today. I therefore compare each character with ' ' directly, and write the reason next to the comparison so that nobody swaps it later.

TextUtils.getTrimmedLength is the obvious ready-made alternative, and it also avoids copies. It works out the trimmed length from both ends, though, and so does slightly more than a yes-or-no question calls for. A forward scan that returns at the first visible character is just as short and usually ends at position 0. I also leave the check at confirm time instead of tracking blankness with a text watcher, since that would move work onto every keystroke to save work on one tap.

The string itself is still needed once the input has passed, so it is created right after the early return, next to the result Intent. It keeps the name option and the type String, which means the code further down that uses it needs no adjustment. Reading the field in two steps is safe: the click handler runs on the main thread, where the field is edited as well, so the content cannot change between the scan and the copy. The option == null test goes away with the old condition; toString() on the field's text does not return null, so that half never decided anything.

Empty input is the other edge. The present condition sees a length of 0 and rejects it; in the new scan the loop body never runs and the answer is that only blanks are present, so the toast appears as before. NewMessagePollActivity launches this screen with an explicit Intent naming the class, and neither the class name nor the way it is started is touched.

A test should pin down the boundary more than the speed. Empty text, spaces only, and a mix of tab and line break must all be rejected without a result; a lone U+3000 must be accepted; and text with outer spaces must come back with those spaces intact. Those cases hold under the present lines too, so they can be written first and serve as a guard that only the amount of copying differs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,13 +63,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String option = optionEdit.getText().toString();
+                Editable input = optionEdit.getText();
                 // 输入有效性检查
-                if (option == null || option.trim().length() == 0) {
+                if (hasOnlyBlanks(input)) {
                     // Toast Tip
                     CommonUtils.showToast(NewMessagePollItemActivity.this, "请输入投票项", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The text is copied only once it is known to be accepted. Blanks around it are
+                // kept.
+                String option = input.toString();
                 Intent data = new Intent();
                 // Edit mode renames the received option and returns the index, so the caller can
                 // replace the entry at that position.
@@ -91,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text is empty or holds nothing but blanks, reading it in place instead of
+     * copying it. The scan ends at the first character that is not blank.
+     */
+    private static boolean hasOnlyBlanks(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same set as String.trim(): everything up to and including the space. A full-width
+            // space (U+3000) is not in it and counts as content, so Character.isWhitespace()
+            // would not be equivalent here.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
